This coroutine can only toggle a basket discount's checked flag. It always writes the opposite of the repository's isChecked value. A caller that wants to store a definite state, such as "checked" from a select-all action, has to rely on the repository being current. Running the body twice writes the same value twice instead of settling on a known state. The body should also accept an explicit checked value and store exactly that. Existing toggle callers must keep working unchanged.

At present `invokeSuspend` reads `repository.isChecked`, negates it, and turns it into 0 or 1. It then runs the `UPDATE BasketDiscountSQ SET is_checked=? WHERE discount_id=?` statement through `CompanyPairBinder` and calls `registerTransaction` for `BasketDiscountSQ`. Its comment already admits the weak spot. The value is derived at run time from the repository, so the only operation on offer is "flip relative to what this object thinks". If the object is stale, or the caller knows the state it wants, it cannot say so. The instance carries no data other than `repository`, and `create` rebuilds the lambda from that field alone.

The need is to let a caller name the state to store. I add a nullable `Boolean` field, `target`. When it is null, the body toggles exactly as today. When it is set, its value is written as given. An explicit value is more useful than a second toggling mode, and it keeps the statement, binder, transaction identifier and emitted table name all identical. Only the bound `isChecked` integer changes. A separate class would duplicate the whole query-and-notify sequence for one differing integer, so I keep everything in this lambda.

The existing two-argument constructor must stay, because a Kotlin caller builds the body as `UpdateDiscountChecked(basketDiscountDb, null)` and then invokes it. That constructor now delegates to a new three-argument one with a null target, so the caller compiles and behaves as before. The two constructors differ in arity, so neither Kotlin nor Java sees an ambiguous call. `create` also has to pass `target` along. Otherwise the instance that actually runs, built by `create` from `invoke`, would silently fall back to toggling. That would be the easiest bug to miss here.

Edge cases are few. A null target means toggle, so no existing path changes its written value. `target.booleanValue()` is only reached after the null check, so no unboxing failure is possible. With a target, the repository's `isChecked` is not read at all, though `discountId` still comes from the repository as before. The comment about repeated runs is now true only for the toggle case, so I reword it to cover both modes. The class header also describes only the toggle, so it needs the same update.

Concrete values make this clear. Take a repository with `isChecked` true and discount 7. Today the body binds 0 for discount 7. With no target it still binds 0. With `target` TRUE it binds 1, and with `target` FALSE it binds 0. Now take `isChecked` false. Today the body binds 1. With `target` FALSE the new code binds 0, and running it twice binds 0 both times rather than depending on whether the repository was refreshed in between.

A test should build the lambda through both constructors and run it through `invoke`, so that the path through `create` is covered. It should check that the value bound for `is_checked` is the negated repository flag when no target is given and the target itself otherwise. It should also check that `registerTransaction` still receives 1191796385 and the single table name `BasketDiscountSQ` in both cases.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that writes the opposite of the held repository's isChecked value into the
- * is_checked column of the BasketDiscountSQ row with its discountId. After the UPDATE it calls
+ * Coroutine body that writes a checked flag into the is_checked column of the BasketDiscountSQ
+ * row with the held repository's discountId. Built without a target it writes the opposite of the
+ * repository's isChecked value; built with a target it writes that value as given. After the UPDATE it calls
  * registerTransaction with the same identifier and returns kotlin.Unit.INSTANCE. The body never
  * suspends, so it finishes in one step.
  */
@@ -12,16 +13,23 @@
 
     public final class UpdateDiscountChecked extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
         public final BasketDiscount repository;
+        // Value to store in is_checked; null keeps the toggling behaviour.
+        public final Boolean target;
 
         public UpdateDiscountChecked(BasketDiscount repository, kotlin.coroutines.Continuation $completion) {
+            this(repository, null, $completion);
+        }
+
+        public UpdateDiscountChecked(BasketDiscount repository, Boolean target, kotlin.coroutines.Continuation $completion) {
             super(2, $completion);
             this.repository = repository;
+            this.target = target;
         }
 
         
             @Override
         public final kotlin.coroutines.Continuation create(Object $receiver, kotlin.coroutines.Continuation $completion) {
-            return new UpdateDiscountChecked(repository, $completion);
+            return new UpdateDiscountChecked(repository, target, $completion);
         }
 
         
@@ -38,12 +46,16 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure($receiver);
                 CacheQueries queries = AppHelpersKt.getDatabase().basketDiscountQueries;
-                // The flag is read from the repository at run time, so running twice with an
-                // unchanged repository writes the same value both times rather than flipping back.
+                // Without a target the flag is read from the repository at run time, so running twice
+                // with an unchanged repository writes the same value both times rather than flipping
+                // back. A target is written as given, whatever the repository holds.
                 BasketDiscount repository = this.repository;
                 int discountId = repository.discountId;
-                // Toggles the flag, stored as 0/1
-                int isChecked = !repository.isChecked ? 1 : 0;
+                Boolean target = this.target;
+                // Toggles the flag unless a target is given
+                boolean checked = target != null ? target.booleanValue() : !repository.isChecked;
+                // Stored as 0/1
+                int isChecked = checked ? 1 : 0;
                 queries.getValues().query(1191796385, "UPDATE BasketDiscountSQ\nSET is_checked=?\nWHERE discount_id=?", new CompanyPairBinder(queries, isChecked, discountId, 0));
                 // The identifier matches the UPDATE above, and only BasketDiscountSQ is passed to
                 // the emitter.
